The webvpn-attributes model of a tunnel group cannot hold a group policy for failed host integrity checks. The device accepts "hic-fail-group-policy <name>" in this mode, and it belongs with the CSD-related settings the model already carries, such as without-csd. Today there is no way to read or set that policy, compare it or send it.

The model should keep this setting like the other single-valued settings. A blank name should mean the setting is absent. Changing the policy should produce the matching configuration line. Screens should also be able to ask whether a given group policy is the one in use.

The class keeps every single-valued webvpn setting except without-csd as a plain field: dnsGroup, customization, samlProvider, and the booleans for override-svc-download, radius-reject-message and proxy-auth sdi. Each of these appears in four places. It is declared, compared in equals, turned into a line in generateDelta, and exposed through a getter and a setter that call setModified only when the value really changes. The CSD side of the mode is partly covered. WithoutCsd models "without-csd" and its anyconnect form. The policy that applies when the host integrity check fails has no field at all, so the model cannot carry it and cannot send it.

The natural shape is the one samlProvider already uses. That is a nullable String where null means "line absent", compared with equalsNullable, and passed to addValueDeltaSimple with a "{0}" template. The baseline matters here. When generateDelta gets no previous object, it builds a fresh TunnelGroupWebvpn for the tunnel group's name and compares against that. If the new field starts as null, a fresh baseline says "no policy", and nothing is sent unless the user has set one. A non-null default, the way dnsGroup starts as "DefaultDNS", would be wrong. There is no device default name for this setting.

I also want a small way for callers to ask whether a given group policy is the one in use. The class answers "who refers to this name" through dispatch, but dispatch is keyed by numeric feature codes. The only codes this method handles are 4 for customizations and 33 for DNS groups. Every other code falls into the SAML branch. I do not know which code means group policies. Adding a branch with a guessed number would either never fire or would catch lookups meant for SAML providers. A plain query method that compares the stored name with the given one is honest and cheap. A group-policy screen can call it when it needs to know whether a policy is still referenced. Wiring it into dispatch can come later, once the right code is confirmed.

The field goes next to the other plain settings, right after proxyAuthSdi, with a comment. The comment says that null means absent and that blank names are folded to null. The setter does that folding. If the name is non-null and its trimmed length is zero, it becomes null. This follows setClientlessPassword and setClientPassword, which turn "" into null so that "" and null never count as different values. I check the trimmed length rather than the raw length. A name made only of spaces would otherwise produce "hic-fail-group-policy " followed by blanks, which cannot be a useful command. A non-blank name is stored exactly as given, without trimming. That matches how setDnsGroup and setSamlProvider store their values.

In equals, the new comparison goes right after the proxyAuthSdi check and uses equalsNullable. Without it, two objects that differ only in this policy would compare equal. The parent list's delta logic and anything else that relies on equals would then miss the change. hashCode stays as it is. It uses only the mode command, and the equals contract still holds because equal objects keep equal mode commands.

In generateDelta, the new line goes after "proxy-auth sdi" and before the pre-fill block. That block switches to LineFilter.PRE_FILL_USERNAME_PARSER and then back, so in this position the hic line is sent under the default response parser, as the lines around it are. The template is "hic-fail-group-policy {0}". addValueDeltaSimple handles saml identity-provider and dns-group the same way. I expect it treats a move from a name to null as removing the setting, as it must already do for samlProvider. That helper lives outside this class, so this is probably so, but I am relying on the same behaviour the SAML line already depends on.

Here is one example. A tunnel group is new, so there is no previous object, and the user sets the policy to "CsdFail". The baseline has null and the current object has "CsdFail". Today nothing can express this, and no line is sent. With the change, addValueDeltaSimple sees a change from null to "CsdFail" and writes "hic-fail-group-policy CsdFail". If the user leaves the policy alone, both sides are null and no line is produced. The output for existing configurations is exactly what it was.

Here is a second example. The previous object has "CsdFail" and the user clears the field in the UI, which passes "". The setter turns "" into null, equalsNullable sees a change from "CsdFail" to null, and setModified is called. In the delta, the value moves from "CsdFail" to null. That goes through the same path that removes a SAML provider when samlProvider becomes null. If instead the user types "   " over a null value, the setter folds it to null, equalsNullable reports no change, and the object is not marked modified. That is the behaviour I want.

The query method returns true only when a policy is stored and it equals the argument exactly. A null argument gives false, and so does a stored null. This avoids calling equals on a null receiver. The SAML branch of dispatch has that hazard, since it calls value.equals before checking for null. The comparison is case-sensitive, like the other name comparisons in dispatch. I see no reason to loosen it for this one setting.

Some questions stay open. I am not quoting the name. dns-group, customization and saml identity-provider all pass their names raw into "{0}", while only the tunnel group name goes through TunnelGroup.quote. Quoting only this line would make it inconsistent with its neighbours. If group-policy names with spaces turn out to need quoting, that should be fixed for all the name settings at once. I am also not gating the line on a version through supportsFeature. generateDelta has no Firewall at hand, and the feature-418 check for the SAML external-browser line shows that gating here is done through the device's feature flags. I have no flag to point at for this command.

Something else has to be checked. The code that reads the running configuration and fills this object probably lives in a parser elsewhere. It calls setters such as setDnsGroup and setSamlProvider, and it needs a matching call to setHicFailGroupPolicy. Otherwise a device that already has the line would read back as null. Even so, the delta stays safe in that case. A null model against a null baseline sends nothing, so an unparsed value is never removed by accident. The only exception is a user who sets the field on purpose.

The existing caller paths are not touched. TunnelGroup still builds this object with a name and retrieves it by index, and the pre-fill editor still uses the same pre-fill getters and setters with the same results. The class header comment lists which settings live in fields. It would become incomplete, so I extend that sentence to name hic-fail-group-policy and rewrap it.

A test should pin down the following. Setting "CsdFail" on an object whose previous state is a fresh instance yields exactly one "hic-fail-group-policy CsdFail" line. Setting nothing yields no such line. "" and blank strings are stored as null and do not mark an unmodified object as modified. Two objects that differ only in this policy are not equal. The query method returns true for the stored name and false for null, for a different name and for a different case.

@@ -1,8 +1,9 @@
 /*
  * Models the webvpn-attributes of one tunnel group. Plain settings such as dns-group,
- * customization, SAML, pre-fill-username and the secondary password options live in fields. List-
- * and set-like settings (group aliases, group URLs, NBNS profiles, authentication methods,
- * authentication preference and without-csd) are child objects registered with add2, and the
+ * customization, SAML, hic-fail-group-policy, pre-fill-username and the secondary password
+ * options live in fields. List- and set-like settings (group aliases, group URLs, NBNS profiles,
+ * authentication methods, authentication preference and without-csd) are child objects
+ * registered with add2, and the
  * getters use the returned indexes with get. setModeCommand pushes the "tunnel-group <name>
  * webvpn-attributes" mode down to every child and to the items of child lists. generateDelta
  * writes lines for the fields against the previous object, or a fresh default, then hands the
@@ -68,6 +69,12 @@
     private boolean samlExternalBrowser = false;
     private boolean radiusRejectMessage = false;
     private boolean proxyAuthSdi = false;
+    /**
+     * Group policy applied when the host integrity check fails, sent as
+     * "hic-fail-group-policy <name>". Null means the line is absent, and a blank name is stored
+     * as null, so a fresh instance sends nothing for it.
+     */
+    private String hicFailGroupPolicy = null;
     private boolean preFillUsernameClientless;
     private boolean preFillUsernameClient;
     private boolean clientlessHide;
@@ -158,6 +165,7 @@
         if ( overrideSvcDownload != other.overrideSvcDownload ) return false;
         if ( radiusRejectMessage != other.radiusRejectMessage ) return false;
         if ( proxyAuthSdi != other.proxyAuthSdi ) return false;
+        if ( !equalsNullable(hicFailGroupPolicy, other.hicFailGroupPolicy) ) return false;
 
         if ( preFillUsernameClientless != other.preFillUsernameClientless ) return false;
         if ( preFillUsernameClient != other.preFillUsernameClient ) return false;
@@ -307,6 +315,9 @@
         addFlagDeltaSimple(v, prev.overrideSvcDownload, overrideSvcDownload, "override-svc-download");
         addFlagDeltaSimple(v, prev.radiusRejectMessage, radiusRejectMessage, "radius-reject-message");
         addFlagDeltaSimple(v, prev.proxyAuthSdi, proxyAuthSdi, "proxy-auth sdi");
+        // Compared like the SAML provider: null stands for "absent", so against a fresh baseline
+        // a line is written only when a policy is set.
+        addValueDeltaSimple(v, prev.hicFailGroupPolicy, hicFailGroupPolicy, "hic-fail-group-policy {0}");
 
         // The clientless pre-fill-username lines use their own response parser, which is set here
         // and reset to the default right after.
@@ -701,6 +712,32 @@
         }
     }
 
+    public String getHicFailGroupPolicy() {
+        return hicFailGroupPolicy;
+    }
+
+    /**
+     * An empty or blank name is stored as null, which removes the setting; "" and null count as
+     * the same value and do not mark a change. Other names are stored as given.
+     */
+    public void setHicFailGroupPolicy(String hicFailGroupPolicy) {
+        if ( hicFailGroupPolicy != null && hicFailGroupPolicy.trim().length() == 0 )
+            hicFailGroupPolicy = null;
+
+        if ( !equalsNullable(this.hicFailGroupPolicy, hicFailGroupPolicy) ) {
+            this.hicFailGroupPolicy = hicFailGroupPolicy;
+            setModified();
+        }
+    }
+
+    /**
+     * @return true when the given group policy is the one applied on a failed host integrity
+     * check; false for null or when no policy is set
+     */
+    public boolean usesHicFailGroupPolicy(String policy) {
+        return hicFailGroupPolicy != null && hicFailGroupPolicy.equals(policy);
+    }
+
     public WithoutCsd getWithoutCsd() {
         return (WithoutCsd)get(withoutCsdRef);
     }
